The message throttle never forgets anything. Every player and message key pair that has ever been sent stays in memory for as long as the plugin runs, including players who left long ago and entries whose cooldown ran out hours earlier. On a busy server this grows without limit. Entries that can no longer refuse a send should be dropped by themselves from time to time, and there should be a way to forget all of one player's entries at once, such as when they quit. Throttling within the cooldown window must behave exactly as it does now.

One small side effect is accepted. A call that asks for a longer cooldown than any earlier call did may pass where, before an entry was dropped, it would have been refused.

Today `tryAcquire` builds a string key from the player's UUID and the message key and runs `compute` on a `ConcurrentHashMap`. It stores the current time when the call is allowed and keeps the old timestamp when it is refused. Nothing ever removes a key. The map holds one `Long` per player and message pair for the life of the plugin. The plugin creates a single instance from `settings.actionMessageCooldownMillis()` and keeps it for its whole lifetime, so the growth is real. It scales with the number of distinct players times the distinct message keys they trigger.

An entry only matters while it can still refuse a call. A call is refused only if `now - lastSent < effectiveCooldown`. Once an entry is at least as old as the largest cooldown anyone asks for, it has no effect left, and dropping it changes nothing for calls with that cooldown or a shorter one. So I track the largest effective cooldown seen in an `AtomicLong`. It starts at the default cooldown, because that is what `sendRateLimited` always uses. Each `tryAcquire` raises it before the map is touched, using a compare-and-set loop. Entries at least that old are eligible for removal.

I considered storing an expiry per entry instead of the largest cooldown overall. It would not help. `tryAcquire` takes the cooldown per call, so a later call can ask for a longer window than the one that stored the entry, and the per-entry value would be no more correct. The global maximum is simpler. It is exact for the common case where every caller goes through `sendRateLimited` with one default. The remaining gap is a call whose cooldown is larger than any seen before. Such a call could have been refused by an entry that a previous purge already dropped, and the task accepts that.

For when to purge, I avoid scanning the map on every call. A purge runs inside `tryAcquire` at most once per `PURGE_INTERVAL_MILLIS` (60000 ms). The next due time sits in another `AtomicLong`, and a compare-and-set on it picks exactly one thread to do each sweep. The others return at once. The due time starts at 0, so the first call sweeps a map holding only its own entry and schedules the next sweep a minute later. I prefer this to a scheduler task because the class has no access to the server scheduler here. Pruning driven by traffic also fits: when nobody triggers messages, nothing new is added either.

The sweep has to respect the atomicity that `compute` gives. A plain iterator `remove` on a `ConcurrentHashMap` removes by key alone. If another thread stores a fresh timestamp between the read and the removal, that fresh send record would be lost, and the same message could be sent twice inside the window. So the sweep reads each entry's value and calls the two-argument `remove(key, value)`. That removal succeeds only if the map still holds the timestamp that was judged stale.

The second part is forgetting a player. The key is the UUID string, then `':'`, then the message key. A UUID's string form has a fixed shape and contains no colon, so the prefix `uuid + ':'` matches exactly that player's entries, even if message keys contain colons themselves. `clearPlayer` walks the key set and removes matching keys. Here removal by key is intended, since the goal is to drop everything for that player. It ignores a null UUID in the same way `tryAcquire` does. The quit listener probably still has to be wired to call it elsewhere in the plugin. That is outside this class.

Some example values: default cooldown 2000, and a player gets a message at t=1000 and never triggers it again. Today the key stays in the map forever. With the change, the first sweep at or after t=61000 (given a call on any key at that time) sees an age of at least 60000 ≥ 2000 and removes it. A refused call at t=2500 and an allowed one at t=3000 behave exactly as the existing comment describes, because no purge can drop an entry younger than 2000. If some call once used a cooldown of 5000, an entry aged 3000 survives the sweep. Edge cases: with a cooldown of 0 everywhere, every entry is eligible, which is right because nothing can be refused. If the clock goes backwards, `now - lastSent` is negative and the entry is kept.

The rest of the class needs supporting changes: imports for `Iterator` and `AtomicLong`, the two new fields, initialising the largest cooldown in the constructor from the already clamped default, and one call in `tryAcquire` before and one after `compute`. The result of `tryAcquire`, `sendRateLimited`, and the constructor signature stay the same, so the plugin's construction and accessor keep working.

Tests should pin several things. Within the window, refusal is unchanged. An entry older than the largest cooldown is gone after a due sweep. A younger one survives when a larger cooldown was seen. `clearPlayer` leaves other players' keys alone. The conditional removal never discards a timestamp stored after the sweep read it.

@@ -9,20 +9,28 @@
 import com.dalnenex.smpregions.compat.text.TextBridge;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
 import org.bukkit.entity.Player;
 
 public final class ActionMessageThrottle {
+    private static final long PURGE_INTERVAL_MILLIS = 60000L;
+
     private final Map<String, Long> lastSendByPlayerAndKey = new ConcurrentHashMap<String, Long>();
     private final long defaultCooldownMillis;
+    // Largest cooldown any call has asked for; an entry at least this old can no longer refuse a send.
+    private final AtomicLong largestCooldownMillis;
+    private final AtomicLong nextPurgeAtMillis = new AtomicLong(0L);
 
     public ActionMessageThrottle(long defaultCooldownMillis) {
         // A negative cooldown is treated as 0, which means no waiting between sends.
         this.defaultCooldownMillis = Math.max(0L, defaultCooldownMillis);
+        this.largestCooldownMillis = new AtomicLong(this.defaultCooldownMillis);
     }
 
     public boolean tryAcquire(UUID playerUuid, final String messageKey, final long cooldownMillis) {
@@ -31,6 +39,7 @@
         }
 
         final long effectiveCooldown = Math.max(0L, cooldownMillis);
+        raiseLargestCooldown(effectiveCooldown);
         final long now = System.currentTimeMillis();
         final String throttleKey = playerUuid.toString() + ':' + messageKey;
         final boolean[] acquired = new boolean[1];
@@ -50,6 +59,7 @@
         });
         // The call succeeded only if this call stored its timestamp. Comparing timestamps would
         // also pass a second call made within the same millisecond.
+        purgeIfDue(now);
         return acquired[0];
     }
 
@@ -73,4 +83,41 @@
 
         textBridge.sendMessage(player, messageKey, placeholders);
     }
+
+    public void clearPlayer(UUID playerUuid) {
+        if (playerUuid == null) {
+            return;
+        }
+
+        String prefix = playerUuid.toString() + ':';
+        Iterator<String> keys = this.lastSendByPlayerAndKey.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void raiseLargestCooldown(long cooldownMillis) {
+        long current = this.largestCooldownMillis.get();
+        while (cooldownMillis > current && !this.largestCooldownMillis.compareAndSet(current, cooldownMillis)) {
+            current = this.largestCooldownMillis.get();
+        }
+    }
+
+    private void purgeIfDue(long now) {
+        long dueAt = this.nextPurgeAtMillis.get();
+        if (now < dueAt || !this.nextPurgeAtMillis.compareAndSet(dueAt, now + PURGE_INTERVAL_MILLIS)) {
+            return;
+        }
+
+        long maxAge = this.largestCooldownMillis.get();
+        for (Map.Entry<String, Long> entry : this.lastSendByPlayerAndKey.entrySet()) {
+            Long lastSent = entry.getValue();
+            if (now - lastSent.longValue() >= maxAge) {
+                // Conditional removal keeps a timestamp that another thread stored meanwhile.
+                this.lastSendByPlayerAndKey.remove(entry.getKey(), lastSent);
+            }
+        }
+    }
 }
